The helpers in ExpertBean that read match_status, raw_match_status and sport_id compare them with bare literals, so a reader has to remember what 1, 2 and 3 stand for, and the same 3 means different things in different fields. The status label is worse: it is decided through nested conditions, part of them outside the when that handles the remaining codes, and it leans on non-null assertions. The codes should be readable by meaning and the label rules readable in one pass. Every label, score and sport check must give the same result as today.

ExpertBean answers small questions about a match from integer and string codes: whether it is being played, whether it has a score to show, which sport it is, and what short label describes its state. Each answer rests on a literal written on the spot. isPlaying compares match_status with 1, hasScore with 1 and 3, footballHalfReady with 3, and getStatusText uses 1, 3 and 2 in different corners of its body. The meaning of these numbers is only spelled out indirectly, by the labels that getStatusText returns.

The number 3 is the real trap. In hasScore and footballHalfReady it is a value of match_status, and the label 完 tells me that it means finished. In the middle of getStatusText the same digit is compared with raw_match_status, where it decides that a non-basketball match shows its detail text without time_played. Those are two unrelated facts that look identical on the page, and somebody adjusting one can easily take the other for the same rule.

The second problem is the shape of getStatusText. Status 1 is handled by an if before the when, and inside that if there is an early return for missing detail, then a choice on basketball, then another choice on the raw code. The template that joins match_detail_status and time_played appears twice, once for basketball and once for every other sport with a raw code other than 3. The when that follows looks like the complete table of statuses but omits the most interesting one.

The third is the pair of non-null assertions on match_detail_status. The property is a nullable var, so the emptiness check does not let the compiler treat it as non-null afterwards, and the code has to insist. One of the two assertions even needs a comment to explain which assumption it makes. Reading the property once into a local value removes the need for both.

So I want named values for the codes and one when that covers all statuses. The names come from what this code already shows. Status 1 is labelled 中 and drives isPlaying, so it is the playing status; 2 is labelled 未, not started; 3 is labelled 完, finished. For the sports I take the names from isFootball, isBasketball and isCricket themselves, which compare with "1", "2" and "3".

For the raw code I am more careful. Nothing here states what raw_match_status 3 is called, only what it does to the label, so I name it for that effect: RAW_STATUS_WITHOUT_TIME. A comment next to it says that it is separate from match_status although the number equals the finished status. A name for a phase of play would read more nicely, but it would be a guess written into the code as fact.

An enum for the statuses is the obvious alternative, and I decide against it. match_status is an Int in a Parcelable constructor, and unknown codes must keep working, because the else branch shows their detail text. An enum would need a conversion with an unknown case, and that is more machinery than three comparisons deserve. Private constants in the companion keep the property types, the parcel contents and the public surface as they are. The sport values stay strings for the same reason: the check is textual today, so " 1" and "01" still do not count as football.

In getStatusText I read match_detail_status once into detail, which is null whenever there is no usable text. The when then has four branches. Playing gives 中 when detail is null and otherwise hands it to a small private function; finished and not started give their fixed labels; everything else gives detail or, failing that, 异常. The private function holds the one remaining rule: the time is left out only if the sport is not basketball and the raw code is the one without time.

Take a basketball match with match_status 1, sport_id "2", detail "Q2" and time_played "05:10". The present code passes the emptiness check, sees basketball and returns "Q2 05:10". The new code finds detail "Q2", goes to the playing branch, sees that basketball never hides the time, and returns "Q2 05:10" as well. With raw_match_status 3 on the same match the answer is again the same in both versions, since basketball is looked at before the raw code counts for anything.

Now a football match with match_status 1, sport_id "1", raw_match_status 3, detail "HT" and time_played "45". Today the inner comparison with 3 succeeds and the label is "HT". In the new form both halves of the condition hold, so the result is "HT" too. Change the raw code to 4 and both give "HT 45". With an empty detail and match_status 1 both give 中, whatever the sport, and match_status 0 gives 异常 for an empty detail and the detail itself otherwise.

A null time_played is an edge I deliberately leave alone. The template turns it into the text null, so "Q2" with no time becomes "Q2 null" now and afterwards. That is hardly a pretty label, but altering it would be a visible change on screen, and this work is about how the rules are written. The documentation comment keeps mentioning it, so the behaviour is not mistaken for an oversight.

A null match_detail_status deserves one check. At present it goes through isEmptyStr directly, and the assertions only make sense if that function reports null as empty, which it probably does. In the new form null is caught by the safe call before isEmptyStr is reached, and it ends at the same fallback labels. If isEmptyStr turned out to answer false for null, the two forms would part ways there, so I want to confirm its definition. It is also now evaluated for finished and not started matches, which is harmless as long as it is a plain check.

The World Cup factory writes sport_id as the literal "1", which is the football value again. I use the football constant there, so that the value it writes and the value isFootball looks for cannot drift apart. The is_pay comparison next to isPlaying stays exactly as it is, because it is a payment flag and no part of the match codes. SportsMatchLivingActivity calls getStatusText, hasScore, isPlaying, isBasketball and footballHalfReady, and MatchTabsHold calls the sport checks; none of those signatures move, so neither needs any attention.

A test should pin the label table rather than the constants. I would cover playing with empty detail, playing basketball with raw code 3, playing football with raw code 3 and with another code, finished, not started, and an unknown status both with and without detail, plus the null detail and null time cases. A few assertions on hasScore and isPlaying for 0, 1, 2 and 3 would catch swapped status names, and checking that only "1", "2" and "3" satisfy their own sport does the same for the sport values.

@@ -85,66 +85,53 @@
      * Only the value 1 counts as paid; 0, -1 or any other value gives false.
      */
     fun isPayed() = (is_pay == 1)
-    fun isPlaying() = (match_status == 1)
-
-    /**
-     * Statuses 1 and 3 show a score; status 2 and any unknown code do not.
-     */
-    fun hasScore() = match_status == 1 || match_status == 3
+    fun isPlaying() = (match_status == STATUS_PLAYING)
+
+    /**
+     * A match being played or finished shows a score; one not started or with an unknown code does not.
+     */
+    fun hasScore() = match_status == STATUS_PLAYING || match_status == STATUS_FINISHED
     /**
      * sport_id is compared as text, so "1" matches but " 1" or "01" does not; getSportID parses it
      * as a number instead.
      */
-    fun isFootball() = sport_id == "1"
-
-    fun isBasketball() = sport_id == "2"
-
-    fun isCricket() = sport_id == "3"
-
-    /**
-     * Status 1 builds a live label from match_detail_status and time_played, and every other
-     * status goes to the when below. A null time_played inside the templates appears as the text
-     * null.
+    fun isFootball() = sport_id == SPORT_FOOTBALL
+
+    fun isBasketball() = sport_id == SPORT_BASKETBALL
+
+    fun isCricket() = sport_id == SPORT_CRICKET
+
+    /**
+     * Short label for the match state. Finished and not started matches have fixed labels, a match
+     * being played shows its live text, and any other code, such as 0 or -1, shows
+     * match_detail_status, or the error label when that is empty.
      */
     fun getStatusText(): String {
-        if (match_status == 1) {//中
-            // Status 1 with no detail text falls back to the plain in-progress label.
-            if (match_detail_status.isEmptyStr()) {
-                return "中"
-            }
-            // Basketball always appends the time, for example detail "Q2" and time "05:10" give
-            // "Q2 05:10". Other sports drop the time when raw_match_status is 3.
-            return if (isBasketball()) {
-                "$match_detail_status $time_played"
-            } else {
-                if (3 == raw_match_status) {
-                    // The !! assumes match_detail_status is non-null once the emptiness check
-                    // above has passed.
-                    match_detail_status!!
-                } else {
-                    "$match_detail_status $time_played"
-                }
-            }
-        }
-
-        // Codes 3 and 2 map to fixed labels. Any other code, such as 0 or -1, shows
-        // match_detail_status, or the error label when that is empty.
+        // Null when there is no usable detail text, so that each branch names its own fallback.
+        val detail = match_detail_status?.takeUnless { it.isEmptyStr() }
         return when (match_status) {
-            3 -> "完" //完
-            2 -> "未" //未
-            else -> if (match_detail_status.isEmptyStr()) {
-                "异常"
-            } else {
-                match_detail_status!!
-            }
+            STATUS_PLAYING -> if (detail == null) "中" else getPlayingText(detail) //中
+            STATUS_FINISHED -> "完" //完
+            STATUS_NOT_STARTED -> "未" //未
+            else -> detail ?: "异常"
         }
     }
 
     /**
-     * A status of 3 is enough. Otherwise the raw code is judged by MatchStatus.footballHalfReady.
+     * Basketball always appends the time, for example detail "Q2" and time "05:10" give
+     * "Q2 05:10". Other sports drop the time when raw_match_status is RAW_STATUS_WITHOUT_TIME.
+     * A null time_played appears as the text null.
+     */
+    private fun getPlayingText(detail: String): String {
+        val hideTime = !isBasketball() && raw_match_status == RAW_STATUS_WITHOUT_TIME
+        return if (hideTime) detail else "$detail $time_played"
+    }
+
+    /**
+     * A finished match is enough. Otherwise the raw code is judged by MatchStatus.footballHalfReady.
      */
     fun footballHalfReady(): Boolean {
-        return 3 == match_status || MatchStatus.footballHalfReady(raw_match_status)
+        return match_status == STATUS_FINISHED || MatchStatus.footballHalfReady(raw_match_status)
     }
 
     /**
@@ -153,6 +140,21 @@
     fun getSportID() = sport_id.toIntS(1)
 
     companion object{
+        // Values of match_status. Other codes can occur and are treated as unknown.
+        private const val STATUS_PLAYING = 1
+        private const val STATUS_NOT_STARTED = 2
+        private const val STATUS_FINISHED = 3
+
+        // Value of raw_match_status at which sports other than basketball show the detail text
+        // without time_played. It is separate from match_status, although the number equals
+        // STATUS_FINISHED.
+        private const val RAW_STATUS_WITHOUT_TIME = 3
+
+        // Values of sport_id, which is held and compared as text.
+        private const val SPORT_FOOTBALL = "1"
+        private const val SPORT_BASKETBALL = "2"
+        private const val SPORT_CRICKET = "3"
+
         // Fills both title and match_title from match_event_title. It also sets expert_id from
         // anchor_id, so the two ids always agree in beans built here.
         fun fromMatchBean(bean: MatchBean): ExpertBean{
@@ -302,7 +304,7 @@
                 //专家头像
                 profile = "",
                 real_match_id = 0,
-                sport_id = "1",
+                sport_id = SPORT_FOOTBALL,
                 title = "",
                 win_rate = 0,
 
